When the user retries after a failed programme load, the details state does not change until the new load answers: isError stays true and isLoading stays false, so nothing shows that the retry is under way. Starting a load should clear the earlier error at once, and should report loading when no channel or programme has been loaded yet. If content is already loaded, a reload should keep it in place without reporting loading. A load that finishes without delivering any result should count as failed, so that the state never waits for an answer that cannot come.

processEvent cancels the previous loadJob, calls playbackSource and writes to state only inside onEach, when a result arrives. Both branches of the fold set isLoading to false, and only the success branch sets isError to false. Nothing in the method ever sets isLoading to true, and nothing touches either flag when the load begins. The flags therefore describe the last result that arrived and say nothing about the load that is running now.

This matters most for a retry. ProgramDetailsScreen passes a callback as onRetry that sends ProgramDetailEvent.OnTimerTick to processEvent, so a retry takes exactly this path. Suppose the first load has failed, so state holds isLoading = false, isError = true and the channel and programme of ProgramDetailsViewState.EMPTY. Under the present lines the tick leaves all of that untouched until the next result. If the retry fails too, the failure branch produces an equal value, and a MutableStateFlow does not emit a value equal to the current one. The user can then press retry, have it fail again, and get no change in state at any point.

With the new lines the same tick first produces isLoading = true and isError = false. A successful result then gives isLoading = false, isError = false and the new pair, while a failed one gives isLoading = false and isError = true again. The second failure is now a real transition, because the state has left the error value in between. A collector that is slow enough to miss the intermediate value can still conflate it, but a load that really suspends should leave enough time for it to be seen.

I do not want to set isLoading to true on every tick. The KDoc says that a tick also comes from a package change, and at that point a channel and programme may already be loaded. The screen probably gives a loading state priority over content, so an unconditional flag would probably replace a readable page with a loading indicator during a background refresh. For that reason loadStarted reports loading only when there is nothing to show. For example, with a loaded channel and programme and isError = true from a failed refresh, the next tick gives isError = false and leaves isLoading = false, and the loaded pair stays where it is.

To decide whether there is anything to show, I compare channel and program with those of ProgramDetailsViewState.EMPTY, which is the value state starts from. A separate boolean in the view model would be the obvious alternative, but state is public and ContainerRefreshLambda updates it directly, so such a boolean could drift away from what state really holds. Deriving the answer from the current value inside state.update avoids that. I require both parts to equal their empty counterparts, so a state with only one of them filled still counts as having content. The comparison also works if those types lack structural equality, provided EMPTY is a single stored instance, because copy keeps the same references; that is still worth checking.

Clearing the error at the start creates one new obligation. If the flow from playbackSource completes without emitting, onEach never runs. Today a retry of that kind leaves isError = true, which is stale but at least leaves the error in state. With only the start handled, it would leave isLoading = true and isError = false for good, which is worse. I therefore add onEmpty after onEach and treat such an ending as a failure. I do not know that the use case ever ends this way, but the view model should not depend on it never doing so.

onEmpty fits better than onCompletion here. It runs only when the flow completes normally without having emitted, so it does not overwrite a result that has arrived. Cancellation normally reaches the collector as a CancellationException, so the load that loadJob?.cancel() stops does not report a failure over the newer one. An exception thrown by the flow itself still propagates as it does today; I leave that alone, because failures are expected to arrive as a Result.

The start update sits between loadJob?.cancel() and the call to playbackSource. I could put it in onStart, but then it would run only once the launched coroutine starts collecting, which depends on the dispatcher. A plain state.update makes the flags correct by the time processEvent returns. The order after the cancel also matters, because the old load should be told to stop before the flags begin to describe the new one.

The failure value is now needed in two places, the fold and onEmpty, so it moves into loadFailed with the same two flags as before. The success branch keeps its inline copy, since it has only one use. The comments change as well: the file header and the KDoc of processEvent speak only of results or of loading again, and the KDoc of state is a good place to say what the two flags mean once a load has started.

A test should drive processEvent with a flow it controls. It should pin that a tick after a failed first load gives isLoading = true and isError = false before any result, and that a tick with loaded content clears isError without setting isLoading or losing the pair. It should also check that a flow completing empty ends in isLoading = false and isError = true, and that cancelling a pending load through a second tick does not set isError.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel and programme for the details screen into a state flow and derives the screen's
- * actions from that state. processEvent starts a load whose results are folded into state. The
- * init block watches state through the map and non-empty filters, combines the channel and
- * programme with the sign-in state, and hands each combination to ActionsBuilderLambda.
+ * actions from that state. processEvent starts a load and keeps isLoading and isError in step with
+ * it: the start, each result and an end without any result are all folded into state. The init
+ * block watches state through the map and non-empty filters, combines the channel and programme
+ * with the sign-in state, and hands each combination to ActionsBuilderLambda.
  */
 package app.contentdetail.program
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import tv.accedo.elevate.domain.model.cms.Page
 
@@ -48,10 +50,15 @@
     /**
      * stateFlow exposes this same instance read-only, while ContainerRefreshLambda updates it
      * directly because it is public.
+     *
+     * Once a load has started, isLoading means that it has not answered yet and that there is
+     * nothing to show meanwhile. isError means that its latest result was a failure, or that it
+     * ended without any result.
      */
     override val state = MutableStateFlow(ProgramDetailsViewState.EMPTY)
     override val stateFlow: StateFlow<ProgramDetailsViewState> get() = state
 
+    /** The latest load. Only this one may write its outcome to state. */
     private var loadJob: Job? = null
 
     /**
@@ -66,21 +73,42 @@
         }.launchIn(viewModelScope)
     }
 
-    /** A tick (the screen's first showing, a package change, a retry) loads the channel and programme again. */
+    /**
+     * A tick (the screen's first showing, a package change, a retry) loads the channel and
+     * programme again. The error of an earlier load is cleared as soon as the new one starts.
+     */
     override fun processEvent(event: PlaybackSource) {
         // Cancelling the previous collection keeps an older load from overwriting state after a
-        // newer one has started. On failure the last channel and programme stay in place and only
-        // isError is set.
+        // newer one has started.
         loadJob?.cancel()
-        loadJob = playbackSource(channelId, programId, startTime, endTime).onEach { result ->
-            state.update { current ->
-                result.fold(
-                    { (channel, program) -> current.copy(isLoading = false, isError = false, channel = channel, program = program) },
-                    { current.copy(isLoading = false, isError = true) },
-                )
+        state.update { current -> current.loadStarted() }
+        loadJob = playbackSource(channelId, programId, startTime, endTime)
+            .onEach { result ->
+                state.update { current ->
+                    result.fold(
+                        { (channel, program) -> current.copy(isLoading = false, isError = false, channel = channel, program = program) },
+                        { current.loadFailed() },
+                    )
+                }
             }
-        }.launchIn(viewModelScope)
+            // Without a result onEach never runs, and the state would wait for an answer forever.
+            .onEmpty { state.update { current -> current.loadFailed() } }
+            .launchIn(viewModelScope)
     }
+
+    /**
+     * The state at the start of a load. Content that is already there stays in place and is not
+     * reported as loading, so a reload does not hide it.
+     */
+    private fun ProgramDetailsViewState.loadStarted(): ProgramDetailsViewState {
+        val empty = ProgramDetailsViewState.EMPTY
+        val nothingToShow = channel == empty.channel && program == empty.program
+        return copy(isLoading = nothingToShow, isError = false)
+    }
+
+    /** The state after a failed load. The last channel and programme stay in place. */
+    private fun ProgramDetailsViewState.loadFailed(): ProgramDetailsViewState =
+        copy(isLoading = false, isError = true)
 
     fun interface Factory {
         fun create(
